DataHolder is harder to read than its job warrants. insertSorted mixes the search for the position with the insertion and repeats raw list casts all through, build casts the same slots twice, and several constructors each assign the slots by hand. Simplify the class so that each slot's type is stated once per method and the ordering rule can be read on its own. Results, ordering and the public constructors and methods must stay as they are. One difference is welcome: when a slot holds something other than a list, insertSorted should fail before it changes any list.

The weight of the problem sits in insertSorted. Its loop runs on while (true), reassigns a raw list from first on every pass, leaves through one of two breaks, and advances the index in an else branch. The rule that matters, where a new pair belongs, is buried between the exits and the casts. After the loop the method casts third and second again and boxes one value through a local and the other inline. None of this is wrong, but a reader has to untangle the control flow before seeing that it is a plain linear search followed by three inserts at one index.

The cause is that the slots are untyped and each use pays for that separately. In insertSorted the slot third is cast once inside the loop and again after it, and so is second. In build, second is cast to ModuleConfig for the check and again for the ComponentBuilder call, and third gets the same treatment with ComponentFactory. The class can stay untyped at its fields and still state each type just once per method, by casting into a local and working with the local from there.

For insertSorted I take three typed locals up front: labels from first, primary from third and secondary from second. The loop then becomes one condition, keep going while there are labels left and the new pair does not sort before the pair at this index. The comparison moves into sortsBefore, a small private method with the same test as today: less on the first key, or equal on the first key and less on the second. The unchecked cast goes into asList, so the warning suppression covers one line and not the whole insert.

A binary search is the tempting alternative, since the lists are kept sorted. I leave it out. The linear scan has a defined outcome even for NaN, because every comparison with NaN is false and the scan walks past it, while a binary search could land elsewhere. Replacing the parallel lists with one list of entry objects would be tidier still, but the slots are public and other code probably reads them, so that goes beyond a simplification.

Take third as [1.0, 3.0] and second as [5.0, 5.0], and insert the pair 3.0 and 2.0. Today index 0 fails both halves of the test, and at index 1 the first keys match and 2.0 is below 5.0, so the loop breaks at 1. In the new form sortsBefore returns false at 0 and true at 1, so the loop stops at 1 as well. Both leave third as [1.0, 3.0, 3.0] and second as [5.0, 2.0, 5.0]. Inserting 3.0 and 5.0 into the starting lists gives index 2 both ways, because both comparisons are strict and an equal pair is passed over.

Evaluation inside the loop also stays put. The present code reads and unboxes the element of third and then that of second before comparing anything. Passing both as double arguments to sortsBefore does the same, in the same order, so a null or wrongly typed element fails at the same point as before. I keep the argument order with that in mind.

There is one visible difference, on a holder with mismatched contents. Suppose first is an empty list and third is a string. Today the loop ends at once, the label is added, and only then does the cast of third throw ClassCastException, which leaves an orphan label behind. With the casts at the top the same exception type is thrown while the label list is still empty. That is better behaviour for lists that have to stay parallel. A null slot is not caught by this, since a null passes the cast; it still fails when it is first used.

In build I could put both casts at the top too, but that would shift which failure comes first. If second is unset and third has the wrong type, the check on second is reached first today. So I cast second, check it, then cast third and check it, and leave the cast of first in the ComponentBuilder call, where it already happens after both checks. The comment about both slots being set still holds.

The constructors for AppComponent, for no arguments and for the service trio can all delegate to the one that takes three objects, which has to assign first, second and third in that order. The trio constructor needs care because its parameters come in a different order: eventService goes to first, config to second and serviceConfig to third. Overload choice matters as well, since two constructors take three arguments. An AppComponent is probably not a ServiceConfig, so passing it with two nulls picks the general one. AppComponent itself creates a holder with new DataHolder(self), and that call is unaffected, with second and third still null.

A test should pin down the insertion index for a smaller first key, a tie broken by the second key, an exact duplicate and an empty holder, checking all three lists each time. It should also cover the mismatched holder, asserting that the label list is unchanged after the ClassCastException, and confirm which slot each argument of the trio constructor ends up in, since a swap there would compile without complaint.

@@ -23,13 +23,11 @@
     }
 
     public DataHolder(AppComponent x) {
-        this.first = x;
+        this(x, null, null);
     }
 
     public DataHolder() {
-        this.first = new ArrayList();
-        this.second = new ArrayList();
-        this.third = new ArrayList();
+        this(new ArrayList(), new ArrayList(), new ArrayList());
     }
 
     @Override
@@ -49,44 +47,44 @@
      * the entries it equals.
      */
     public final void insertSorted(double d, double d2, String str) {
-        List list;
+        List<String> labels = asList(this.first);
+        List<Double> primary = asList(this.third);
+        List<Double> secondary = asList(this.second);
         int i = 0;
-        while (true) {
-            list = (List) this.first;
-            if (i >= list.size()) {
-                break;
-            }
-            double fromDouble = (Double) ((List) this.third).get(i);
-            double fromDouble2 = (Double) ((List) this.second).get(i);
-            if (d < fromDouble || (fromDouble == d && d2 < fromDouble2)) {
-                break;
-            } else {
-                i++;
-            }
+        while (i < labels.size() && !sortsBefore(d, d2, primary.get(i), secondary.get(i))) {
+            i++;
         }
-        list.add(i, str);
-        List list2 = (List) this.third;
-        Double dBoxDouble = Double.valueOf(d);
-        list2.add(i, dBoxDouble);
-        ((List) this.second).add(i, Double.valueOf(d2));
+        labels.add(i, str);
+        primary.add(i, d);
+        secondary.add(i, d2);
     }
 
     public DataHolder(ServiceConfig serviceConfig, EventService eventService, Config config) {
-        super();
-        this.third = serviceConfig;
-        this.first = eventService;
-        this.second = config;
+        this(eventService, config, serviceConfig);
     }
 
     public final ComponentBuilder build() {
         // Both the module config and the component factory slots must be set before building.
-        Checks.checkSet(ModuleConfig.class, (ModuleConfig) this.second);
-        Checks.checkSet(ComponentFactory.class, (ComponentFactory) this.third);
-        return new ComponentBuilder((AppComponent) this.first, (ComponentFactory) this.third, new DefaultFactory(), (ModuleConfig) this.second);
+        ModuleConfig moduleConfig = (ModuleConfig) this.second;
+        Checks.checkSet(ModuleConfig.class, moduleConfig);
+        ComponentFactory componentFactory = (ComponentFactory) this.third;
+        Checks.checkSet(ComponentFactory.class, componentFactory);
+        return new ComponentBuilder((AppComponent) this.first, componentFactory, new DefaultFactory(), moduleConfig);
     }
 
     @Override
     public final void apply(Object obj) {
         ((Visitor) obj).visit((Target) this.first, (String) this.second, (String) this.third);
     }
+
+    // Strict on both keys, so a pair equal to an existing one does not sort before it.
+    private static boolean sortsBefore(double d, double d2, double otherPrimary, double otherSecondary) {
+        return d < otherPrimary || (otherPrimary == d && d2 < otherSecondary);
+    }
+
+    // Only the cast to List is checked here; the element type is the caller's claim.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> asList(Object slot) {
+        return (List<T>) slot;
+    }
 }
